The match tests cover the paths that end a game when I start them: resigning after a yes, offering a draw, being refused, refusing the peer's offer. They leave several everyday paths unchecked. Nobody checks that a no at the resign confirm keeps the match going. Nobody checks that accepting the peer's own draw offer ends the game as a draw without spending my offers. Nobody checks that tapping the board on the opponent's turn leaves the board alone. The result-branch table also never checks the countdown shown on the New game button. These paths should be covered so that regressions in them are caught.

Today the class plays matches against a socket peer and asserts on what reaches it, on toasts and dialogs, on powerup counts and on the result dialog. The resign test taps slot 1 and answers yes straight away. The draw test covers three paths: my no to my own offer, the peer refusing me, and my no to the peer's offer. It also covers the peer accepting my offer. The kill test fixes up the board and checks the bonus. The last test drives BaseHandler directly through a table of way and number pairs.

Several paths sit right beside the tested ones and are missing. The most obvious is the resign confirm answered with no. The draw side already proves that a no sends nothing and spends nothing, but resign has no such check. Resign is the one powerup whose mistaken yes ends the match, so it matters more there. I want a test that taps slot 1 and answers dialog_no. It then asserts that gameState is still WaitForMeFinishMoves, which is the state startGame leaves according to the class comment and the state the kill test waits for after a new game. It then calls moveAndWait, so the move still goes out as 8197 and the turn passes to the opponent. To show that the dialog still works afterwards, the same test resigns for real on the opponent's turn. It checks that 4103 carries surrender and 1, that the title reads Defeated and that the description reads "You lost the game. You surrendered.", as the existing resign test does. Whether a stray 4103 could slip past peer.await(8197) depends on how await handles other types; it probably skips them. So the state check carries the weight here, not the peer traffic.

The second gap is accepting the peer's offer. The draw test sends 4422 request from the peer and answers no, which proves refuse goes back. The yes branch is never run. My test sends the request and waits for the Draw offer title, then answers dialog_yes. It asserts that the peer gets 4422 with accept as its first field and that the drawBtn count stays at 3. That count is the same starting value the draw test relies on, and only making an offer spends one. Then it waits for the Draw title. The description should read "The game is a draw. ", the text the branch table gives for over with number 3. The New game button should be visible. I do not assert a 4103 to the peer here. In the existing test the over 3 message follows the peer's accept, and with the roles reversed the message probably comes from the peer's side, so asserting it would pin an assumption and not behaviour.

A small structural problem shows up when I write that test. Both existing waits on a dialog title use ShadowDialog.getLatestDialog().findViewById(...) inline inside the waitFor lambda. In the draw test that is safe, because a confirm dialog has already opened by then. In my new test no dialog has opened yet when the wait begins. getLatestDialog then returns null on the first poll, and the lambda would throw, not return false. I therefore want one helper that returns the latest dialog's title text, or null when no dialog exists. "Draw offer".equals(null) is simply false, so the wait keeps polling. The Dialog import is already there and currently unused, so the helper can use it. Switching the two existing waits to the helper keeps their meaning exactly: each still compares the same literal against the same view's text. This is not a general null guard. It exists because this poll can run before any dialog opens.

The third gap is input on the wrong turn. The poke test proves that the powerup bar refuses poke on my own turn. Nothing proves the board refuses moves on the opponent's turn, and that bug would be the worse one. It would let me move twice and desynchronise both sides. After moveAndWait the red man is on (3,3), because moveAndWait taps (2,2) and then (3,3). My test asserts board[3][3] equals Move.RED. It taps (3,3) and then (4,4), and lets a frame pass with nextFrame so any handling has run. Then it asserts that board[3][3] is still Move.RED, that board[4][4] is not Move.RED, and that gameState is still WaitForOpponentFinishMoves. I compare with != and with assertEquals against the Move constants. The kill test assigns Move.BLACK into board, so either form works whatever the element type is.

Take that same input under the present lines and under the new ones. Today the sequence move, tap (3,3), tap (4,4) during the opponent's turn is never exercised, so if the board accepted it, the man would end on (4,4) and every test would still pass. With the new test, that outcome fails the assertion that board[3][3] is Move.RED. The other new test covers the peer sending request and me answering yes. Today nothing checks the reply. Afterwards the reply must be accept, the count must stay 3 and the title must be Draw.

For the branch table I want one more check per visible case. The kill test shows "New game (15)" right after the result opens. The final part of the branch test shows that the button hides once RESTART_TIME_OUT plus one second has passed. So the label should begin at RESTART_TIME_OUT. Inside the loop the looper is only idled, not advanced in time, so no tick should have happened. For every V row I assert the text "New game (" plus RESTART_TIME_OUT plus ")". This also checks that a fresh result resets the countdown rather than carrying it over from the previous row. I build the number from the constant rather than writing 15, so the check follows the setting. The G row, quit 0, hides the button, and its text means nothing, so I skip it there.

I considered extending the existing tests instead of adding new ones, for example putting the resign no in front of the poke test's resign. That test already ends with a resign yes, so a no before it would fit in one place. But it would mix two concerns, and a failure would no longer say which step broke. Separate tests keep the failure names meaningful, and each starts from the clean state that tearDown guarantees.

I also considered asserting on chat lines when I accept the draw. The draw test reads "accepted the draw." one entry above the last when the peer accepts. When I accept, the line may come from a different code path with different wording, so I leave chat out and not guess.

Edge cases. The resign test's no must come right after the tap, because answer clicks in whichever dialog opened last; the helper comment already warns about this and I keep to it. The acceptance test waits for the title before answering, for the same reason. In the board test I tap the same square the man now stands on, which is the likeliest way a stale selection would slip through. No existing assertion is loosened, no existing expected text changes, and the switch to the title helper compares the same strings.

The class comment describes the match tests as the paths built on startGame that end matches. I extend it with one sentence saying that some tests check refusals and taps that must leave a match running, so the comment stays true.

All calls in the new code come from the file already: TestApp.start, startGame, tapPowerup, tapSquare, nextFrame and waitFor; peer.await and send; PowerupManager's powerupMap; GameManager's gameState; GameBoard's board; the result dialog fields; and BaseConfig.RESTART_TIME_OUT, referenced by its full name as the branch test does. No import changes are needed, because Dialog, View and TextView are already imported.

@@ -2,8 +2,10 @@
  * Plays whole matches through the app against a second player on a socket. Helpers tap the board
  * and the powerup bar, and each test then checks what reaches the peer, the toasts and dialogs
  * shown, the powerup counts and the result dialog. The match tests build on TestApp.startGame,
- * which leaves it as my first turn with me on red. The last test needs no server: it pushes result
- * messages straight into BaseHandler so that every branch of the result dialog runs.
+ * which leaves it as my first turn with me on red. Besides the paths that end a match, some tests
+ * check that a refused confirm or a tap on the wrong turn leaves the match running. The last test
+ * needs no server: it pushes result messages straight into BaseHandler so that every branch of the
+ * result dialog runs.
  */
 package checkers2.gphone.game.module;
 
@@ -62,6 +64,15 @@
 	 */
 	private static void answer(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Title of whichever dialog opened last, or null while none has opened, so waits can poll it
+	 * before the first dialog appears.
+	 */
+	private static String dialogTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : text((TextView) dialog.findViewById(R.id.dialog_title));
 	}
 
 	/** I move a man and the turn goes to the opponent. */
@@ -121,13 +132,13 @@
 		// A refusal opens a Draw refused dialog and adds a line naming the peer as the last chat
 		// entry.
 		peer.send(4422, "refuse");
-		TestApp.waitFor(() -> "Draw refused".equals(text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title))));
+		TestApp.waitFor(() -> "Draw refused".equals(dialogTitle()));
 		android.widget.ListView chat = (android.widget.ListView) app.findViewById(R.id.chat_room_view);
 		assertEquals(peer.profile[1] + " refused the draw.", chat.getItemAtPosition(chat.getCount() - 1).toString());
 
 		// The same 4422 type carries the peer's own offer; my no goes back to it as refuse.
 		peer.send(4422, "request");
-		TestApp.waitFor(() -> "Draw offer".equals(text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title))));
+		TestApp.waitFor(() -> "Draw offer".equals(dialogTitle()));
 		answer(R.id.dialog_no);
 		assertEquals("refuse", peer.await(4422)[0]);
 
@@ -140,6 +151,39 @@
 		TestApp.waitFor(() -> "Draw".equals(text(result().gameResultTitleTV_)));
 		// The accepted line is checked one above the last chat entry, not as the last one.
 		assertTrue(chat.getItemAtPosition(chat.getCount() - 2).toString().endsWith(" accepted the draw."));
+	}
+
+	@Test
+	public void resignRefusedLeavesTheMatchRunning() throws Exception {
+		TestApp.start(true);
+		TestApp.Peer peer = TestApp.startGame("");
+		// A no at the resign confirm keeps it my turn, and my move still goes out afterwards.
+		TestApp.tapPowerup(1);
+		answer(R.id.dialog_no);
+		assertEquals(GameState.WaitForMeFinishMoves, GameManager.getInstance().gameState);
+		moveAndWait(peer);
+		// Confirming on the opponent's turn still resigns: surrender and 1 reach the peer.
+		TestApp.tapPowerup(1);
+		answer(R.id.dialog_yes);
+		assertEquals(Arrays.asList("surrender", "1"), Arrays.asList(peer.await(4103)));
+		TestApp.waitFor(() -> "Defeated".equals(text(result().gameResultTitleTV_)));
+		assertEquals("You lost the game. You surrendered.", text(result().gameResultDescTV_));
+	}
+
+	@Test
+	public void acceptingThePeersDrawOfferEndsInADraw() throws Exception {
+		TestApp.start(true);
+		TestApp.Peer peer = TestApp.startGame("");
+		PowerupManager powerups = PowerupManager.getInstance();
+		// The peer offers first; my yes goes back on 4422 as accept and spends none of my offers.
+		peer.send(4422, "request");
+		TestApp.waitFor(() -> "Draw offer".equals(dialogTitle()));
+		answer(R.id.dialog_yes);
+		assertEquals("accept", peer.await(4422)[0]);
+		assertEquals(3, powerups.powerupMap.get("drawBtn").getCount());
+		TestApp.waitFor(() -> "Draw".equals(text(result().gameResultTitleTV_)));
+		assertEquals("The game is a draw. ", text(result().gameResultDescTV_));
+		assertEquals(View.VISIBLE, result().gameResultNewGameBtn_.getVisibility());
 	}
 
 	@Test
@@ -174,6 +218,22 @@
 		peer.send(266);
 		TestApp.waitFor(() -> GameManager.getInstance().gameState == GameState.WaitForMeFinishMoves);
 		assertEquals(0, GameBoard.getInstance().getKillCount());
+	}
+
+	@Test
+	public void tapsOnTheOpponentsTurnLeaveTheBoardAlone() throws Exception {
+		TestApp.start(true);
+		TestApp.Peer peer = TestApp.startGame("");
+		moveAndWait(peer);
+		assertEquals(Move.RED, GameBoard.getInstance().board[3][3]);
+		// Trying to move the same man on again while the opponent is thinking changes nothing:
+		// it stays on (3,3), (4,4) gets no red man and the turn stays with the opponent.
+		TestApp.tapSquare(3, 3);
+		TestApp.tapSquare(4, 4);
+		TestApp.nextFrame();
+		assertEquals(Move.RED, GameBoard.getInstance().board[3][3]);
+		assertTrue(GameBoard.getInstance().board[4][4] != Move.RED);
+		assertEquals(GameState.WaitForOpponentFinishMoves, GameManager.getInstance().gameState);
 	}
 
 	@Test
@@ -199,6 +259,10 @@
 			assertEquals(label, c[3], text(result().gameResultDescTV_));
 			// Only quit with number 0, my own leaving, hides the New game button.
 			assertEquals(label, c[4].equals("V") ? View.VISIBLE : View.GONE, result().gameResultNewGameBtn_.getVisibility());
+			// A visible button starts its countdown afresh at RESTART_TIME_OUT for every result.
+			if (c[4].equals("V")) {
+				assertEquals(label, "New game (" + baseapp.gphone.config.BaseConfig.RESTART_TIME_OUT + ")", text(result().gameResultNewGameBtn_));
+			}
 		}
 		BaseHandler.getInstance().notifyHandler(4103, new String[] { "over", "1" });
 		// Once RESTART_TIME_OUT plus one second has passed, the button hides even after a victory.
